On the course list screen, losing the connection wipes out rows the user is already looking at. Pulling to refresh, loading more, or just coming back to the screen while offline swaps a full list for the no-network page. The refresh or load-more spinner is also left unfinished. The page counter can end up reset or advanced even though nothing loaded. When rows are already on screen, they should stay visible, the spinner should stop, and a short no-network message should appear. The next successful load-more should continue from the last page that actually arrived. The full no-network page should only appear when there is nothing to show.

Today `refreshData` checks `TGCommonUtils.isNetworkConnected` and, when it fails, calls `showDefaultLayout` unconditionally. That method sets the retry state, makes the default layout visible and sets the recycler view to GONE. Nothing looks at whether `datas` already holds rows. Every caller of `refreshData` except the retry button in `onClick` also adjusts `pageIndex` and `direct` before making the call, so an offline attempt leaves those fields in a state that no longer matches the rows actually held.

The callers that reach this path are `onResume`, the pull-down `onRefresh`, the pull-up `onLoadMore` and the retry button in `onClick`. `onResume` and `onRefresh` reset `pageIndex` to 1. `onLoadMore` adds one to it. In none of these cases is `refreshComplete` or `loadMoreComplete` called on the offline path. Those calls only happen in `showMyClassLisstData`, which never runs when no request is sent, so the header or footer spinner is left in its loading state.

Here is a concrete case, assuming pages of 10. Pages 1 and 2 have loaded, so `datas` holds 20 rows. The user opens a course and comes back while offline. `onResume` sets `pageIndex` to 1 and `direct` to PULL_DOWN, and `refreshData` hides the 20 perfectly good rows behind the no-network page. Another case: with the same 20 rows, an offline pull-up moves `pageIndex` to 3 and again replaces the list with the no-network page. The load-more footer never finishes.

I want the offline branch to split on `datas.size()`. With rows present, the list stays as it is. The matching spinner is finished, chosen by `direct`: `loadMoreComplete` for PULL_UP, `refreshComplete` otherwise. A toast carries the existing `R.string.default_no_network_msg` through `showInfo`, which already wraps `Toast.makeText`. With no rows, the current `showDefaultLayout` behaviour stays exactly as it is, retry button included. Reusing the existing string and `showInfo` keeps me inside this class and avoids new resources.

The page counter needs the most care. Simply decrementing `pageIndex` after a failed pull-up covers only one case. After an offline `onResume` or pull-down, `pageIndex` is 1 while 20 rows from two pages are still shown. A later load-more would then request page 2 and append its rows a second time. So I keep a second field for the page number of the last page that was actually merged into `datas`. It is set to `pageIndex` in `showMyClassLisstData` right after `addAll`, and the offline branch copies it back into `pageIndex`.

It starts at 1, matching `pageIndex`'s initial value. It resets naturally whenever a pull-down result is shown, because `pageIndex` is 1 then. The pin and unpin path sets `pageIndex` to 1 before `presenter.setTop`. If that leads to a list result, the recorded page becomes 1 as well, which matches a replaced list.

With the new behaviour, the first example keeps the 20 rows visible, finishes the refresh header, shows the toast and restores `pageIndex` to 2. Once back online, a pull-up requests page 3 and appends it. In the second example the footer finishes, `pageIndex` goes from 3 back to 2, and the rows stay. If `datas` is empty, for instance on a first launch offline or after an empty result, both examples behave as before: the no-network page appears and `btnDefaultState` is 0.

Calling `refreshComplete` when no pull-down is actually in progress, as on an offline `onResume`, should be harmless for XRecyclerView, since it only resets the header state. That is probably fine but worth watching. The toast will appear on every offline return to the screen while rows exist, which seems a fair replacement for the full-page takeover. The comment above the offline check in `refreshData` currently says the no-network layout replaces the list, which becomes false, so it has to be rewritten.

A test should pin down three things. Loading two pages and then going offline on resume keeps both the row count and `pageIndex` at 2. An offline pull-up calls `loadMoreComplete` and leaves `pageIndex` unchanged. With an empty list, offline still shows the default layout with `btnDefaultState` equal to 0.

@@ -85,6 +85,12 @@
      * each load-more adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last page actually merged into datas. When a request cannot be sent
+     * because the network is missing, pageIndex falls back to this value so the next load-more
+     * continues after the rows already on screen.
+     */
+    private int loadedPageIndex = 1;
     private ClassAdapter adapter;
     private ArrayList<MyClassListBean.PackageList> datas;
     /**
@@ -264,6 +270,7 @@
             recyclerview.loadMoreComplete();
         }
         datas.addAll(myClassListBean.PackageList);
+        loadedPageIndex = pageIndex;
         // TotalCount arrives as a string and Integer.parseInt throws NumberFormatException if it
         // is not numeric. With pages of 10 and TotalCount "25", pages 1 and 2 leave 10 and 20 rows
         // and keep load-more on, and after page 3 the count of 25 meets the total and turns it
@@ -355,9 +362,14 @@
 
     @Override
     protected void refreshData() {
-        // When offline, no request is made and the no-network layout replaces the list.
+        // When offline, no request is made. Rows already on screen are kept and only a short
+        // message is shown; the no-network layout replaces the list only when it is empty.
         if (!TGCommonUtils.isNetworkConnected(this)) {
-            showDefaultLayout();
+            if (datas.size() > 0) {
+                keepListWhenOffline();
+            } else {
+                showDefaultLayout();
+            }
         }else {
             hideDefaultLayout();
             presenter.getMyClassLisstData(String.valueOf(pageIndex));
@@ -376,6 +388,21 @@
         tvDefaultTitle.setText(R.string.default_no_network_title);
         tvDefaultMsg.setText(R.string.default_no_network_msg);
         btnDefault.setText(R.string.default_no_network_btn);
+    }
+
+    /**
+     * Used instead of the no-network layout when rows are already showing: the pending refresh or
+     * load-more indicator is finished, pageIndex goes back to the last page that was loaded, and
+     * the no-network message is shown as a toast.
+     */
+    private void keepListWhenOffline() {
+        if (direct == PULL_UP) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
+        pageIndex = loadedPageIndex;
+        showInfo(getString(R.string.default_no_network_msg));
     }
 
     /**
